When a Wearable capability change reports that a stored weather device is nearby again, its connection flag is set but the watch is never synced. Only a connection status leads to a sync, so the watch can keep old weather until one arrives. A capability change that takes a stored device from disconnected to connected should also sync the watch, provided OOBE is complete, and at most once per event. Repeated events for a device already marked connected must not sync, and unknown nodes stay ignored. The connection status path keeps its present behaviour.

The capability overload of `invoke` loops over `capabilityInfo.nodes`, loads each entity with `plugInRepo.getEntity`, sets `connection_state` from `isNearby`, writes the entity back and logs the node. After that it is finished. The status overload stores the flag too, but then checks `connection_state` and `oobe_complete` and calls `syncWatch()`. So a watch that comes back into reach is recorded as connected by the first path, yet it gets fresh weather only if a connection status also arrives.

The cause is that the capability path overwrites `connection_state` without looking at its old value. That value is exactly what tells a reconnection from a repeated report, and it is gone after the assignment. I therefore compute `cameBack` just before it, as `it.isNearby && !deviceEntity.connection_state`. The assignment and the `updateEntity` call stay in their current order, so the stored result of a capability event is the same as today.

Syncing on every nearby report would be simpler, but a capability event can list nodes whose state has not changed, and each such event would then trigger needless work. Calling `syncWatch()` inside the loop is also wrong. It takes no argument, so it is not tied to a node, and two devices returning in one event would run it twice. I prefer to collect the result in a local `syncNeeded` and call `syncWatch()` once after the loop, when all the flags have been written.

The readiness rule already exists at the end of the status overload, as two checks that log and return. I move it into a private `isReadyToSync`, so both paths apply the same rule and log the same messages. It takes two booleans, because the check needs nothing else from the entity. The status overload then calls `syncWatch()` only when the helper returns true. For each combination of the two flags, that gives the same call and the same log message as the present branches.

Take a stored device with `connection_state` false and `oobe_complete` true, and a capability event in which its node is nearby. Today the flag becomes true and nothing else happens apart from the "connected" log line. With the new lines `cameBack` is true, the helper returns true, and `syncWatch()` runs once after the loop. If the same event arrives again, the stored flag is already true, so `cameBack` is false: the entity is written again as today, and no sync follows.

If that device instead has `oobe_complete` false, the flag still becomes true, but the helper logs "OOBE not complete" and no sync runs. That log line is new on the capability path. "Device not connected" cannot come from there, because the helper is only consulted when the node is nearby. A node without an entity never reaches the check, and a capability with a different name still returns before the loop.

`WeatherDataViewModel` calls both overloads, so one reconnection may produce both events. If the status comes first and marks the device connected, the later capability event finds the flag already set and stays quiet. In the opposite order both paths sync, because I leave the status path unconditional. Another limit is that the flag is written before the sync, so if `syncWatch()` fails, a repeated capability event does not retry it, whereas a later Bluetooth status still does. I accept both, since avoiding them would mean changing the status path or storing more state.

The header comment says that only the status path runs SyncWatch, which becomes false, so it has to describe both triggers. Tests should pin down one sync for a false-to-true transition with OOBE complete, and one sync when two devices return in the same event. They should also check that there is none for an already connected device, an incomplete OOBE, a node that is not nearby or an unknown node. For the status overload, a Bluetooth status on an already connected device with OOBE complete must still sync.

@@ -1,8 +1,9 @@
 /*
  * Keeps each weather device's stored connection flag in step with two kinds of event: a Wearable
  * capability change and a connection status for one node. Both paths read the entity from
- * WeatherPlugInRepo, set connection_state and write it back. Only the status path then runs
- * SyncWatch, and only once the device is both connected and has OOBE complete.
+ * WeatherPlugInRepo, set connection_state and write it back. SyncWatch only runs for a device that
+ * is both connected and has OOBE complete: the status path runs it on every such status, the
+ * capability path only when a stored device goes from disconnected to connected.
  */
 package com.samsung.android.companionapps.weather.usecase
 
@@ -27,14 +28,21 @@
         if (capabilityInfo.name != application.getString(R.string.weather_capability)) {
             return
         }
+        var syncNeeded = false
         capabilityInfo.nodes.forEach {
             val deviceEntity = plugInRepo.getEntity(it.id)
 
             // Nodes without a stored entity are only logged; this path never adds them.
             if (deviceEntity != null) {
+                // Compare with the stored flag before it is overwritten, so that repeated events
+                // for a connected device do not sync again.
+                val cameBack = it.isNearby && !deviceEntity.connection_state
                 // A nearby node counts as connected.
                 deviceEntity.connection_state = it.isNearby
                 plugInRepo.updateEntity(deviceEntity)
+                if (cameBack && isReadyToSync(deviceEntity.connection_state, deviceEntity.oobe_complete)) {
+                    syncNeeded = true
+                }
             }
 
             Log.i(
@@ -43,6 +51,10 @@
                     false -> "disconnected"
                 }} ${it.id}"
             )
+        }
+        // One sync per event is enough, however many devices came back.
+        if (syncNeeded) {
+            syncWatch()
         }
     }
 
@@ -57,13 +69,20 @@
         // Without a known connection type the device is treated as connected
         entity.connection_state = status?.connectionType?.let { it == ConnectionType.BLUETOOTH } ?: true
         plugInRepo.updateEntity(entity)
-        if (!entity.connection_state) {
+        if (isReadyToSync(entity.connection_state, entity.oobe_complete)) {
+            syncWatch()
+        }
+    }
+
+    // The condition both paths share before running SyncWatch; logs why a device is not ready.
+    private fun isReadyToSync(connected: Boolean, oobeComplete: Boolean): Boolean {
+        if (!connected) {
             Log.e("[WEATHER_PLUGIN]", "Device not connected")
-            return
-        } else if (!entity.oobe_complete) {
+            return false
+        } else if (!oobeComplete) {
             Log.e("[WEATHER_PLUGIN]", "OOBE not complete")
-            return
+            return false
         }
-        syncWatch()
+        return true
     }
 }
